When loading a page of templates fails, the list has no way to recover while the user stays on it. The failure text over an empty list is inert, a failed later page leaves no sign at all, and the load is tried again only when the screen is resumed.

Let the user retry in place by tapping the failure text or by scrolling to the end of a list whose load has failed. Also retry quietly when the connection comes back. A retry the user asked for should not fail silently. The empty and failure texts and the conditions for showing them stay as they are.

The load state listener does two jobs today. It drives the spinner and the shared `messageText` view, and it records `loadError` as a side effect of `dispatchLoadState`. Outside that function, the only code here that acts on `loadError` is `onResume`, which calls `retry()` when an error is recorded and the network is up. Paging does not repeat a failed load by itself, so between two resumes a failure is final.

Take a user who opens the list offline. The refresh state becomes an error with an `IOException` and `adapter.itemCount` is 0. `showLoading(false)` hides the spinner, `showEmptyState(false)` hides the message because the end of pagination is not reached, and `showError` then shows `se_text_template_search_failed`. If the connection returns ten seconds later, that text simply stays, and tapping it does nothing because no click listener is set here. The user has to leave the screen and come back.

The second case is quieter and arguably worse. Suppose 20 items are loaded and the next page fails. `showError` runs with `itemCount` at 20, so the message view is set to `View.GONE`. That is right for the layout, because the text must not cover items, but the list now just stops. The user cannot tell a failed page from the last page, and dragging at the bottom achieves nothing.

I want three ways out of that state. A tap on the failure text covers the empty list. Coming to rest at the end of the list covers the failed later page, since that is where the user goes when expecting more items. A return of connectivity covers both without any gesture. All three end in the same `retry()` call on the adapter, guarded by `loadError`, so none of them does anything when nothing has failed.

The first two are requests from the user and deserve an answer, while the connectivity path and `onResume` should stay quiet. That is why I separate `onRetryRequested` from `retryFailedLoad`. The former shows the existing network error toast when the device is offline. It also sets `userRetryPending`, so that a repeated failure is reported once. Over an empty list the failure text comes back and is answer enough, so the toast is only for failures with items on screen. An `IOException` gives the network message and anything else the server message, both from strings already used in this class.

The flag needs care so that it does not outlive its retry. It is consumed on the move from no error to an error, not on every dispatch that carries one, because a dispatch can still hold the old error of one direction while the other is already loading. It is also cleared once nothing is loading and there is no error. Otherwise a successful retry would leave it set, and a later background page failure would raise a toast the user never asked for.

The three callbacks of `dispatchLoadState` make this awkward to add. They write to `messageText` up to three times per dispatch and rely on call order to let the error win over the empty state, and `loadError` is replaced in the middle. I would rather compute one `ListStatus` from the load states and the item count, then render it once. The precedence becomes an explicit `when`, and the previous `loadError` can be compared with the new one in a single place.

The visible rules have to survive that rewrite exactly. An error shows the failure text only with 0 items. Without an error, the end of pagination with 0 or 1 item shows `se_text_template_no_template`, and 2 items do not. The spinner follows only the refresh state. The search for an error keeps its order: source append, prepend and refresh first, then the combined states in the same order.

For connectivity I considered calling `NetworkUtils` from a timer, but a platform `NetworkCallback` wrapped in `callbackFlow` is cheaper and stops cleanly when the collector is cancelled. The callback reports an already available network straight after registration, which would cause a pointless retry on every start with an error recorded. So the flow first sends the current state as a baseline, drops it, and lets only a change to online through. Coming back from the background is already handled by `onResume`.

A handover between Wi-Fi and mobile data is the other trap. Losing one network is not the same as being offline, so the callback keeps the set of available networks and reports offline only when that set is empty. I also do not ask `isNetworkConnected` again when the callback fires, because the active network may lag behind it and the single retry would be lost. Registering needs the network state permission, which the app probably holds for `NetworkUtils` already. The merged manifest still has to be checked for it.

The collector belongs next to the existing two inside `repeatOnLifecycle`, so it runs only while the view is at least `STARTED`, and the comment there has to speak of three collectors. `loadError` also needs a reset in `onDestroyView`. It describes an adapter that goes away with the view, and with a scroll gesture able to act on it, a stale error could raise a toast over a fresh list.

The message view is shared, so it must not be tappable when it says there are no templates. The render step sets `isClickable` from the presence of an error, and `onRetryRequested` checks `loadError` as well. A second tap is harmless, because once the retry is dispatched as loading, `loadError` is null and the request returns early. The scroll listener reacts only when scrolling becomes idle, so a failure that arrives while the list rests at the bottom cannot start a loop. It assumes that the subclasses' layout managers scroll vertically, which is probably so, since the spacing is set out in rows.

With the new lines, the offline user with 0 items sees the same failure text, but the return of the network calls `retry()`, the spinner appears and the text goes. Tapping while still offline gives the network toast. For the 20 loaded items, a drag that ends at the bottom gives the same toast when offline. When online it retries the page, and a second `IOException` produces one toast while the items stay in place.

The callers should notice nothing. The pager adapters only call `newInstance`, and the partial template fragment overrides `onTemplateEvent`, neither of which is touched, and everything I add is private. Tests should pin down the message for 0, 1 and 2 items with and without an error, and one toast per failed user retry with items present. They should also check that a quiet retry shows no toast, and that the baseline connectivity value triggers no retry while a change from offline to online triggers exactly one.

@@ -5,14 +5,21 @@
  * onTemplateEvent. Selecting a template may go through a confirmation dialog when inComposing is
  * true, then reaches selectTemplate. selectTemplate fetches the template JSON, stores it through
  * DocumentRequestRepository, sets RESULT_OK and finishes SETemplateActivity. Adapter load states
- * drive the loading, empty and error views and record loadError, which onResume uses to retry.
+ * drive the loading, empty and error views and record loadError. A recorded error is retried when
+ * the user taps the failure text or scrolls to the end of the list, when the network comes back,
+ * and in onResume.
  */
 package com.navercorp.android.fennonia.editor.template.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +53,13 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.paging.MyTemplate
@@ -124,6 +137,55 @@
      * 마지막으로 전달된 [LoadState.Error]를 기록합니다.
      */
     private var loadError: LoadState.Error? = null
+
+    /**
+     * True from a retry the user asked for until that retry succeeds or fails; a failure in that
+     * time is reported, while failures of background loads stay silent.
+     */
+    private var userRetryPending = false
+
+    /**
+     * Coming to rest at the end of the list asks for the page that failed to load there.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                onRetryRequested()
+            }
+        }
+    }
+
+    /**
+     * Emits each time the device goes from offline to online while collected. The state at the
+     * start of a collection is only the baseline and is dropped, because onResume covers the return
+     * to the screen.
+     */
+    private val networkRestored: Flow<Boolean> = callbackFlow<Boolean> {
+        val appContext = requireContext().applicationContext
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Networks overlap during a handover, so losing one of them means offline only when
+            // no other is left.
+            private val available = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                available.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                available.remove(network)
+                trySend(available.isNotEmpty())
+            }
+        }
+        trySend(NetworkUtils.INSTANCE.isNetworkConnected(appContext))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged().drop(1).filter { online -> online }
 
     /**
      * Open so subclasses can handle more event types; the base class acts only on TemplateSelected
@@ -237,6 +299,17 @@
         }
     }
 
+    /**
+     * What one dispatch of load states means for the screen. messageRes is null when the message
+     * view stays hidden, and settled is true when no load is running.
+     */
+    private class ListStatus(
+        val refreshing: Boolean,
+        val settled: Boolean,
+        val messageRes: Int?,
+        val error: LoadState.Error?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TemplateFragmentBinding.inflate(inflater, container, false)
         // The !! cannot fail here because binding was assigned on the previous line.
@@ -245,15 +318,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the adapter of the destroyed view; the next view starts with a new one.
+        loadError = null
+        userRetryPending = false
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // This calls retry() only if the last dispatched load states held an error and the network is
-        // now up.
-        if (null != loadError && NetworkUtils.INSTANCE.isNetworkConnected(requireContext())) {
-            templateAdapter?.retry()
+        // The user did not ask for this retry, so being offline is not reported here.
+        if (NetworkUtils.INSTANCE.isNetworkConnected(requireContext())) {
+            retryFailedLoad()
         }
     }
 
@@ -274,82 +349,123 @@
             layoutManager = this@SETemplateListFragment.layoutManager
             this.adapter = adapter
             addItemDecoration(itemDecoration)
-        }
+            addOnScrollListener(retryAtEndListener)
+        }
+        binding?.messageText?.setOnClickListener { onRetryRequested() }
 
         // listen load states
         adapter.addLoadStateListener { loadStates ->
-            loadStates.dispatchLoadState(
-                showLoading = { show ->
-                    this.binding?.messageText?.visibility = View.GONE
-                    this.binding?.loadingProgress?.visibility = if (show) View.VISIBLE else View.GONE
-                },
-                showEmptyState = { show ->
-                    binding?.messageText?.let {
-                        // Visibility and text are both set on every dispatch, so the empty message
-                        // disappears again once the list has items.
-                        it.visibility = if (show) View.VISIBLE else View.GONE
-                        it.setText(R.string.se_text_template_no_template)
-                    }
-                },
-                showError = {
-                    binding?.messageText?.let {
-                        // The failure text only shows over an empty list; items already loaded
-                        // stay visible after an error.
-                        it.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                        it.setText(R.string.se_text_template_search_failed)
-                    }
-                }
-            )
+            renderListStatus(loadStates.toListStatus(adapter.itemCount))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors stop below STARTED and restart on return; collectLatest cancels the
-            // previous submitData when a new PagingData arrives.
+            // All three collectors stop below STARTED and restart on return; collectLatest cancels
+            // the previous submitData when a new PagingData arrives.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { templateEventFlow.collect { onTemplateEvent(it) } }
                 // Each PagingData emitted by the subclass's view model replaces the adapter's
                 // current data.
                 launch { templateListViewModel.pagingFlow.collectLatest(adapter::submitData) }
-            }
-        }
-    }
-
-    /**
-     * The callbacks run in a fixed order of loading, empty, then error; the error call comes last,
-     * so its text and visibility win over the empty state on the shared message view.
-     */
-    private inline fun CombinedLoadStates.dispatchLoadState(
-        showLoading: (Boolean) -> Unit,
-        showEmptyState: (Boolean) -> Unit,
-        showError: (String) -> Unit
-    ) {
-        // Only the refresh state controls the spinner; append and prepend loading do not show it.
-        val loading = refresh is LoadState.Loading
-        showLoading(loading)
-
-        // show empty if nothing to show
-        val endOfPagination = (source.append as? LoadState.NotLoading)?.endOfPaginationReached == true
-        // Empty means the source reached the end of pagination with fewer than two items, so 0 or
-        // 1 item counts as empty and 2 does not.
-        val empty = (endOfPagination && (templateAdapter?.itemCount ?: 0) < 2)
-        showEmptyState(empty)
-
-        // check error
-        loadError = (
-                source.append as? LoadState.Error
-                        ?: source.prepend as? LoadState.Error
-                        ?: source.refresh as? LoadState.Error
-                        ?: append as? LoadState.Error
-                        ?: prepend as? LoadState.Error
-                        ?: refresh as? LoadState.Error
-                )
-
-        // loadError is replaced on every dispatch and becomes null when no state is an error.
+                // The connection is not checked again here, because the active network may lag
+                // behind the callback and the retry would be lost.
+                launch { networkRestored.collect { retryFailedLoad() } }
+            }
+        }
+    }
+
+    /**
+     * Reduces the load states to what the screen shows. An error takes precedence over the empty
+     * state, because both use the same message view.
+     */
+    private fun CombinedLoadStates.toListStatus(itemCount: Int): ListStatus {
         // Source states are checked before the combined ones, in the order append, prepend,
         // refresh, and the first error found wins.
-        loadError?.let {
-            showError(it.error.toString())
-        }
+        val error = source.append as? LoadState.Error
+            ?: source.prepend as? LoadState.Error
+            ?: source.refresh as? LoadState.Error
+            ?: append as? LoadState.Error
+            ?: prepend as? LoadState.Error
+            ?: refresh as? LoadState.Error
+        val endOfPagination = (source.append as? LoadState.NotLoading)?.endOfPaginationReached == true
+        val messageRes = when {
+            // The failure text only shows over an empty list; items already loaded stay visible
+            // after an error.
+            error != null -> if (itemCount == 0) R.string.se_text_template_search_failed else null
+            // Empty means the source reached the end of pagination with fewer than two items, so 0
+            // or 1 item counts as empty and 2 does not.
+            endOfPagination && itemCount < 2 -> R.string.se_text_template_no_template
+            else -> null
+        }
+        val states = listOf(source.refresh, source.append, source.prepend, refresh, append, prepend)
+        return ListStatus(
+            // Only the refresh state controls the spinner; append and prepend loading do not show it.
+            refreshing = refresh is LoadState.Loading,
+            settled = states.none { it is LoadState.Loading },
+            messageRes = messageRes,
+            error = error
+        )
+    }
+
+    /**
+     * Shows the status and replaces loadError, which becomes null when no state is an error.
+     */
+    private fun renderListStatus(status: ListStatus) {
+        if (binding == null) {
+            return
+        }
+        // Only the step from no error to an error is a new failure; a dispatch may also repeat an
+        // error that is still waiting for its retry.
+        val newFailure = loadError == null && status.error != null
+        loadError = status.error
+
+        binding?.loadingProgress?.visibility = if (status.refreshing) View.VISIBLE else View.GONE
+        binding?.messageText?.apply {
+            visibility = if (status.messageRes != null) View.VISIBLE else View.GONE
+            status.messageRes?.let { setText(it) }
+            // The empty message offers nothing to retry, so only the failure text takes taps.
+            isClickable = status.error != null
+        }
+
+        if (status.error == null) {
+            if (status.settled) {
+                userRetryPending = false
+            }
+        } else if (newFailure && userRetryPending) {
+            userRetryPending = false
+            // Over an empty list the failure text is back; with items on screen nothing else would
+            // tell the user that the retry failed.
+            if (status.messageRes == null) {
+                showFragmentToastRes(
+                    if (status.error.error is IOException) R.string.se_popup_message_error_network
+                    else R.string.se_popup_message_error_server
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed load without telling the user; does nothing when no error is recorded.
+     */
+    private fun retryFailedLoad() {
+        if (loadError != null) {
+            templateAdapter?.retry()
+        }
+    }
+
+    /**
+     * Retry asked for by a tap or a scroll to the end, so being offline is answered with a toast
+     * and a repeated failure is reported by renderListStatus.
+     */
+    private fun onRetryRequested() {
+        if (loadError == null) {
+            return
+        }
+        if (!NetworkUtils.INSTANCE.isNetworkConnected(requireContext())) {
+            showFragmentToastRes(R.string.se_popup_message_error_network)
+            return
+        }
+        userRetryPending = true
+        retryFailedLoad()
     }
 
     open fun showProgressDialog() {
